The help and information menu measures only some of its clicks. Email, contact, phone, chat and privacy policy clicks register an analytics event with the page view tracker. Selecting a static content entry, opening the open source page and opening the cookie preferences register nothing, so nobody can tell how often those options are used.

Record these three clicks in the same way. For a static content entry, also record its place in the loaded list, since the click alone does not say which entry was opened. The events already sent must keep their names, descriptions and attributes, and the UI events must stay the same.

The click handlers in this ViewModel share up to two steps. They put a new EventState into mutableEventState for the UI, and most of them then hand a builder to pageViewEventReporterHelper.setEventListener. The builder receives a page view UUID and returns a PageEvent. onEmailUsClicked, onContactUsClicked, onNeedHelpClicked, onChatWithUsClicked and onPrivacyPolicyClicked all follow this pattern.

Three menu option handlers stop after the first step. onContentClicked only publishes CustomerInformationSelected, onCancelled only publishes OpenSourceEvent, and onCookiePreferencesChosen only publishes ConsentPreferences. No listener is set in any of them, so the tracker learns nothing about these clicks. The header comment half admits this when it says that most clicks register a builder.

The shape of the builders makes the omission easy. Each measured option has its own function in the companion object, and emailUsEvent, contactUsEvent, chatWithUsEvent and privacyPolicyEvent differ only in two strings. Adding an option means copying ten lines and changing a name and a description. If I follow that pattern, I end up with eight near-identical functions, and the next option can be forgotten just as easily.

I therefore prefer to turn the strings into data. A private enum, MenuOption, holds an event name and a description for each option, and a single builder, menuOptionEvent, turns an entry into a PageEvent. A small method, trackMenuOption, registers that builder with the tracker. Each handler then needs one short line for its analytics, and the full set of menu events can be read in one place.

I considered going further and letting one helper both publish the UI event and register the listener. onNeedHelpClicked speaks against it, because it creates a NEED_HELP page view id between those two steps. Folding the steps together would either move that call or require a special parameter. I keep the assignment to mutableEventState in each handler, so the order in every existing handler stays as it is: first the UI event, then the page view id where there is one, then the listener.

onContactUsClicked deserves the same care. When there is a contact URL, it first calls onRedirectRequested, which registers the redirect builder, and only afterwards registers the contact-us builder. I leave that sequence alone and replace only the last call. The redirect event also stays outside MenuOption, because it describes where the customer is sent and carries its own attributes. The KDoc of onContactUsClicked mentions contactUsEvent by name, so that sentence has to change.

There is one subtle difference among the existing builders. callUsEvent passes an explicit empty attribute list, while the other four omit the argument and take whatever default PageEvent declares. That default is probably an empty list too, but I do not want to rest the existing events on a guess. menuOptionEvent therefore accepts a nullable list: null means the argument is omitted, and any other value is passed on. onNeedHelpClicked passes emptyList(), and its event is built from the same values as before.

For static content, a bare click event would be of little use, because every entry would produce the same record. I do not want to guess at a suitable identifier on StaticContent, so I use what the ViewModel already holds. state.value.staticContent is the list from the last successful load, and the index of the clicked entry in it goes into a contentIndex attribute. The index counts from zero and is written as a string, like the other attribute values.

Take a loaded list of four entries and a click on the third one. Today onContentClicked sets CustomerInformationSelected with that entry and returns, and no builder reaches the tracker. With the new code the same UI event is set, and then a builder is registered. For a given UUID, that builder returns a PageEvent with that UUID, the name STATIC_CONTENT_MENU_OPTION_CLICKED and one attribute, contentIndex with the value "2".

As a check on the existing events, take onEmailUsClicked. Today the registered builder yields the name EMAIL_US_MENU_OPTION_CLICKED and the description "User clicked the email us button", with no attributes argument. Afterwards the entry EMAIL_US supplies exactly those two strings, and the null attribute list leads to the same constructor call. The uneven suffixes, such as CONTACT_US_BUTTON_CLICKED next to the MENU_OPTION names, stay as they are, because reports probably depend on them.

The index has some edge cases. If staticContent is null or does not contain the clicked entry, indexOf returns -1, and I send an empty attribute list instead of a misleading number. If the list holds two equal entries, the index of the first one is reported, which I accept. The index is computed in the handler rather than inside the listener lambda, so a reload that replaces the list after the click cannot shift the value.

onCancelled has an odd name for what it does, since it publishes OpenSourceEvent. I go by the event it publishes and track it as OPEN_SOURCE, without renaming the method, because other code may call it. It is worth checking that it is called only when the user picks the open source entry. Whoever consumes the analytics should also confirm that the three new names are accepted.

The public surface does not change. The screen calls onNeedHelpClicked with a message title in two places, and that signature stays as it is. MenuOption, trackMenuOption and the index helper are all private. The comments need attention as well: the header no longer says that only most clicks are measured, and the redirect builder can no longer be described as the only one with attributes.

Tests should capture the listener passed to setEventListener, invoke it with a known UUID and compare the resulting PageEvent. The three new handlers each need such a case, and the static content handler needs one for an entry in the list and one for an entry that is absent. The five existing options should be pinned by name and description, so that a slip in the table is caught. For onContactUsClicked with a URL, a test should also check that the redirect listener is still registered before the contact-us listener.

@@ -3,9 +3,9 @@
  * with configuration flags and content-block updates into one state object, and publishing user
  * actions as events. Each load runs in viewModelScope inside a performance span and ends in either
  * a success update or a classified error. Clicks replace the single value in eventState for the UI
- * to act on. Most clicks also register an analytics event builder with the page view tracker. A
- * flow of page view records marks the content block as viewed whenever a STATIC_CONTENT page view
- * id appears.
+ * to act on. Every menu option click also registers an analytics event builder with the page view
+ * tracker, using the names listed in MenuOption. A flow of page view records marks the content
+ * block as viewed whenever a STATIC_CONTENT page view id appears.
  */
 package com.renmero.mobile.android.feature.settings.ui.customerinformationlist
 
@@ -125,12 +125,21 @@
         }
     }
 
+    /**
+     * The analytics event carries the index of the clicked entry, so that clicks on different
+     * entries can be told apart.
+     */
     fun onContentClicked(content: StaticContent) {
         mutableEventState.value = EventState(CustomerInformationEvent.CustomerInformationSelected(content))
-    }
-
+        trackMenuOption(MenuOption.STATIC_CONTENT, contentIndexAttributes(content))
+    }
+
+    /**
+     * Publishes OpenSourceEvent and is therefore tracked as the OPEN_SOURCE menu option.
+     */
     fun onCancelled() {
         mutableEventState.value = EventState(CustomerInformationEvent.OpenSourceEvent)
+        trackMenuOption(MenuOption.OPEN_SOURCE)
     }
 
     /**
@@ -152,19 +161,19 @@
      */
     fun onEmailUsClicked() {
         mutableEventState.value = EventState(CustomerInformationEvent.EmailUsEvent)
-        pageViewEventReporterHelper.setEventListener(::emailUsEvent)
+        trackMenuOption(MenuOption.EMAIL_US)
     }
 
     /**
      * When the CONTACT_US flag is off, the URL is null. Then no redirect listener is registered
      * and ContactUsEvent carries null. When the URL exists, the redirect listener is registered
-     * first and the contactUsEvent listener second.
+     * first and the listener for the CONTACT_US menu option second.
      */
     fun onContactUsClicked() {
         val contactUsUrl = getContactUsUrl()
         contactUsUrl?.let { onRedirectRequested(contactUsUrl) }
         mutableEventState.value = EventState(CustomerInformationEvent.ContactUsEvent(contactUsUrl))
-        pageViewEventReporterHelper.setEventListener(::contactUsEvent)
+        trackMenuOption(MenuOption.CONTACT_US)
     }
 
     /**
@@ -174,17 +183,17 @@
     fun onNeedHelpClicked(notificationText: String) {
         mutableEventState.value = EventState(CustomerInformationEvent.PhoneUsEvent(notificationText))
         pageViewEventReporterHelper.createPageViewId(PageViewEvent(PageId.NEED_HELP))
-        pageViewEventReporterHelper.setEventListener(::callUsEvent)
+        trackMenuOption(MenuOption.CALL_US, emptyList())
     }
 
     fun onChatWithUsClicked() {
         mutableEventState.value = EventState(CustomerInformationEvent.ChatEvent)
-        pageViewEventReporterHelper.setEventListener(::chatWithUsEvent)
+        trackMenuOption(MenuOption.CHAT_WITH_US)
     }
 
     fun onPrivacyPolicyClicked() {
         mutableEventState.value = EventState(CustomerInformationEvent.PrivacyPolicy)
-        pageViewEventReporterHelper.setEventListener(::privacyPolicyEvent)
+        trackMenuOption(MenuOption.PRIVACY_POLICY)
     }
 
     /**
@@ -268,6 +277,7 @@
 
     fun onCookiePreferencesChosen() {
         mutableEventState.value = EventState(CustomerInformationEvent.ConsentPreferences)
+        trackMenuOption(MenuOption.COOKIE_PREFERENCES)
     }
 
     /**
@@ -332,6 +342,24 @@
         pageViewEventReporterHelper.createPageViewId(PageViewEvent(PageId.STATIC_CONTENT))
     }
 
+    /**
+     * Registers the analytics event builder for a clicked menu option. With null attributes, the
+     * event is built with the default attributes of PageEvent.
+     */
+    private fun trackMenuOption(option: MenuOption, attributes: List<PageEvent.PageAttribute>? = null) {
+        pageViewEventReporterHelper.setEventListener { pageViewId -> menuOptionEvent(option, attributes, pageViewId) }
+    }
+
+    /**
+     * Holds the zero-based index of the entry in the loaded static content, or nothing if the
+     * entry is not part of it.
+     */
+    private fun contentIndexAttributes(content: StaticContent): List<PageEvent.PageAttribute> {
+        val index = state.value.staticContent.orEmpty().indexOf(content)
+        if (index < 0) return emptyList()
+        return listOf(PageEvent.PageAttribute(key = "contentIndex", value = index.toString()))
+    }
+
     private fun Flow<PageViewIdRecord>.filterStaticContentPageId(): Flow<PageViewIdRecord> {
         return filter { it.pageId == PageId.STATIC_CONTENT }
     }
@@ -341,13 +369,51 @@
     }
 
     /**
+     * The menu options whose clicks are tracked, each with the name and description of its
+     * analytics event.
+     */
+    private enum class MenuOption(val eventName: String, val description: String) {
+        STATIC_CONTENT(
+            eventName = "STATIC_CONTENT_MENU_OPTION_CLICKED",
+            description = "User clicked a static content entry",
+        ),
+        OPEN_SOURCE(
+            eventName = "OPEN_SOURCE_MENU_OPTION_CLICKED",
+            description = "User clicked the open source button",
+        ),
+        EMAIL_US(
+            eventName = "EMAIL_US_MENU_OPTION_CLICKED",
+            description = "User clicked the email us button",
+        ),
+        CONTACT_US(
+            eventName = "CONTACT_US_BUTTON_CLICKED",
+            description = "User clicked the contact us button",
+        ),
+        CALL_US(
+            eventName = "CALL_US_MENU_OPTION_CLICKED",
+            description = "User clicked the call us button",
+        ),
+        CHAT_WITH_US(
+            eventName = "CHAT_WITH_US_MENU_OPTION_CLICKED",
+            description = "User clicked the chat with us button",
+        ),
+        PRIVACY_POLICY(
+            eventName = "PRIVACY_POLICY_BUTTON_CLICKED",
+            description = "User clicked the privacy policy button",
+        ),
+        COOKIE_PREFERENCES(
+            eventName = "COOKIE_PREFERENCES_MENU_OPTION_CLICKED",
+            description = "User clicked the cookie preferences button",
+        ),
+    }
+
+    /**
      * Analytics builders. Each one turns the page view UUID supplied by the tracker into a
-     * PageEvent with a fixed name and description.
+     * PageEvent.
      */
     companion object {
         /**
-         * The only builder with attributes. It carries the contact link plus fixed linkType and
-         * userInteraction values.
+         * Carries the contact link plus fixed linkType and userInteraction values as attributes.
          */
         private fun redirectToContactOptionsEvent(contactLink: String, uuid: UUID) =
             PageEvent(
@@ -374,59 +440,21 @@
                     ),
             )
 
-        private fun emailUsEvent(uuid: UUID) =
-            PageEvent(
-                pageViewId = uuid,
-                type =
-                    PageEvent.Type(
-                        name = "EMAIL_US_MENU_OPTION_CLICKED",
-                        description = "User clicked the email us button",
-                    ),
-            )
-
-        private fun contactUsEvent(uuid: UUID) =
-            PageEvent(
-                pageViewId = uuid,
-                type =
-                    PageEvent.Type(
-                        name = "CONTACT_US_BUTTON_CLICKED",
-                        description = "User clicked the contact us button",
-                    ),
-            )
-
-        private fun chatWithUsEvent(uuid: UUID) =
-            PageEvent(
-                pageViewId = uuid,
-                type =
-                    PageEvent.Type(
-                        name = "CHAT_WITH_US_MENU_OPTION_CLICKED",
-                        description = "User clicked the chat with us button",
-                    ),
-            )
-
         /**
-         * Passes an explicit empty attribute list as the third argument, where the other builders
-         * leave it out.
+         * Takes the name and description from the menu option. The attributes argument is left out
+         * when it is null.
          */
-        private fun callUsEvent(uuid: UUID) =
-            PageEvent(
-                pageViewId = uuid,
-                type =
-                    PageEvent.Type(
-                        name = "CALL_US_MENU_OPTION_CLICKED",
-                        description = "User clicked the call us button",
-                    ),
-                emptyList(),
-            )
-
-        private fun privacyPolicyEvent(uuid: UUID) =
-            PageEvent(
-                pageViewId = uuid,
-                type =
-                    PageEvent.Type(
-                        name = "PRIVACY_POLICY_BUTTON_CLICKED",
-                        description = "User clicked the privacy policy button",
-                    ),
-            )
+        private fun menuOptionEvent(
+            option: MenuOption,
+            attributes: List<PageEvent.PageAttribute>?,
+            uuid: UUID,
+        ): PageEvent {
+            val type = PageEvent.Type(name = option.eventName, description = option.description)
+            return if (attributes == null) {
+                PageEvent(pageViewId = uuid, type = type)
+            } else {
+                PageEvent(pageViewId = uuid, type = type, attributes = attributes)
+            }
+        }
     }
 }
